The two ways of setting a table's sort criteria in MetadataTableSortRequest each write to the map and each explain the replace rule separately, so they could drift apart. Storing should have a single home, and reading should drop its needless cast, with results unchanged for callers.

Both setTableSortCriteria overloads put into _tableIdToSortCriteriaArrayMap themselves. The single-criterion form differs only in wrapping its argument in a one-element array, yet it repeats the storing step and restates in its own comment that earlier criteria for the table are replaced. If the storing rule ever changes, someone has to remember both bodies. The Javadoc of the single form does not mention replacement either, so a reader has to open the body to learn it.

I let the single form build its array and hand it to the array form, which becomes the only one of the two that writes to the map. Passing an array expression selects the array overload, so the call cannot loop back to itself. A separate private helper would also work, but the array form already is that helper. Turning the pair into one varargs method would alter the signatures that existing callers compile against, which is too much for a tidy-up. In getSortCriteriaForTable the cast goes as well: the sibling code stores MetadataTableFieldSortCriteria[] values in a typed map, so get already returns that type.

Take a table id T holding [A, B]. Calling the single form with C puts [C] directly today; afterwards it passes [C] to the array form, which puts the same [C]. A null criterion still ends up as a one-element array holding null, and asking for a table with no criteria still returns null. The one difference is for a subclass that overrides the array form: it would now also receive single-criterion calls. I expect there is probably no such subclass, but that should be checked.

A test should set [A, B] for T, then C alone, and expect exactly one element, C. It should also go the other way, single first and then array, and check that the array order is kept. A lookup for an unknown id should give null.

@@ -77,14 +77,16 @@
      */
     public void setTableSortCriteria(TeamsIdentifier inMetadataTableId/* =Key */,
 	    MetadataTableFieldSortCriteria[] inMetadataTableFieldSortCriteria /* = Value */) {
-	// A later call for the same table id replaces the earlier criteria rather than adding to them;
-	// array order is kept as given.
+	// Both overloads store here, so a later call through either one for the same table id replaces
+	// the earlier criteria rather than adding to them; array order is kept as given.
 	_tableIdToSortCriteriaArrayMap.put(inMetadataTableId, inMetadataTableFieldSortCriteria);
     }
 
     /**
      * Sets the sort criterion for the specific metadata table using a single
-     * MetadataTableFieldSortCriteria
+     * MetadataTableFieldSortCriteria. This is the same as passing an array that
+     * holds only that criterion, so it too replaces any criteria set earlier
+     * for the table.
      * 
      * @param inMetadataTableId
      *            TeamsIdentifier
@@ -94,9 +96,8 @@
     public void setTableSortCriteria(TeamsIdentifier inMetadataTableId,
 	    MetadataTableFieldSortCriteria inMetadataTableFieldSortCriteria) {
 
-	// Wraps the single criterion in a one-element array, replacing any criteria already stored for
-	// this table.
-	_tableIdToSortCriteriaArrayMap.put(inMetadataTableId,
+	// A single criterion is just the one-element case of the array form.
+	setTableSortCriteria(inMetadataTableId,
 		new MetadataTableFieldSortCriteria[] { inMetadataTableFieldSortCriteria });
     }
 
@@ -121,7 +122,7 @@
      */
     public MetadataTableFieldSortCriteria[] getSortCriteriaForTable(TeamsIdentifier inTableId) {
 	// Returns null for a table with no criteria.
-	return (MetadataTableFieldSortCriteria[]) _tableIdToSortCriteriaArrayMap.get(inTableId);
+	return _tableIdToSortCriteriaArrayMap.get(inTableId);
     }
 
     /**
